Server owners who want Angel Dragons to start with more or less energy must rewrite the aura and magicule bounds one by one and keep them in proportion by hand. Offer one config setting that scales all four together, with today's values unchanged by default.

The four energy getters each hand back their own field: getMinAura returns minAura, getMaxMagicule returns maxMagicule, and so on. Nothing relates the four numbers to each other, so rebalancing the race's energy means changing four values and working out the ratios by hand. It is easy to raise a minimum and forget its maximum, which leaves a range the wrong way round.

I want a single factor, energyMultiplier, sitting beside the magicule bounds and applied in the getters. Scaling there, instead of altering the stored bounds, keeps the numbers in the file readable as base values, and setting the factor back to 1.0 restores them. I keep it to aura and magicule because those are the paired bounds that need to move together; size comes right after them and is a separate bonus. A separate factor for each of the two would bring back part of the juggling this is meant to remove.

With the default magicule bounds, the getters give 5010000 and 5050000 today. At the default factor of 1.0 they give exactly the same, since multiplying a double by 1.0 does not alter it. At 2.0 they give 10020000 and 10100000, and at 0.5 they give 2505000 and 2525000. Any positive factor keeps a minimum no higher than its maximum. Zero collapses both to zero and a negative factor flips them, but the getters already pass odd values through without clamping, so I leave that policy alone and say in the setting's comment that it should be positive.

Two comments claim the getters return bare fields, so both have to mention the scaling. AngelDragonRace holds this section as its CONFIG; it probably reads energy through the getters, but that needs checking, because a direct field read would miss the factor. Config files written before the setting exists should probably fall back to 1.0, which is also worth confirming. A test should pin all four getters at 1.0 and at 2.0, and check that getSize ignores the factor.

@@ -1,8 +1,9 @@
 /*
  * Sets the stat bounds and bonuses for the Angel Dragon race in a client-synced config file named
  * "trorigins/race/angel_dragon_config". The nested AngelDragon section extends RaceConfig.Default
- * and overrides each stat getter to return its own field. Values edited in the file therefore
- * replace the inherited defaults wherever those RaceConfig getters are called.
+ * and overrides each stat getter to return its own field; the aura and magicule getters also apply
+ * energyMultiplier. Values edited in the file therefore replace the inherited defaults wherever
+ * those RaceConfig getters are called.
  */
 package io.github.fentato.trorigins.config.race;
 
@@ -38,6 +39,11 @@
         @Comment("Maximum magicule.")
         public double maxMagicule = 5050000.0;
         /**
+         * Scales all four aura and magicule bounds together; 1.0 leaves them as written.
+         */
+        @Comment("Multiplier applied to minimal and maximum aura and magicule. Should be positive.")
+        public double energyMultiplier = 1.0;
+        /**
          * Zero adds no size bonus.
          */
         @Comment("Bonus Size.")
@@ -64,27 +70,27 @@
         public List<String> preEvolutions = List.of("mysticism:seraph","mysticism:fallen_seraph","trorigins:seraph_of_origin","trorigins:fallen_seraph_of_origin","mysticism:divine_tengu");
 
         /**
-         * Each override below returns its field unchanged, with no clamping, so the loaded config
-         * value is what callers get.
+         * The aura and magicule overrides return their field times energyMultiplier; every other
+         * override returns its field unchanged. Nothing is clamped.
          */
         @Override
         public double getMinAura() {
-            return minAura;
+            return minAura * energyMultiplier;
         }
 
         @Override
         public double getMaxAura() {
-            return maxAura;
+            return maxAura * energyMultiplier;
         }
 
         @Override
         public double getMinMagicule() {
-            return minMagicule;
+            return minMagicule * energyMultiplier;
         }
 
         @Override
         public double getMaxMagicule() {
-            return maxMagicule;
+            return maxMagicule * energyMultiplier;
         }
 
         @Override
